The class promises that setType and setLook take effect on the next bind, but binding only touches the views the current mode uses. A holder first bound in editable mode keeps its row tap handler after setLook(true), so read-only rows still report taps. A holder bound in mode 3 keeps its radio pair and inner-layout visibility after a switch to another mode. A holder that once showed the rich title keeps a clickable title that can swallow row taps. The help icons also rest on hand-counted character offsets. Every bind should fully decide the row's state, and the icon positions should follow from the text itself.

The header comment says setType, setLook and the listener are read during binding, so a change takes effect on the next bind. That holds only for the parts a bind actually sets. onBindView sets the plain title, the checkbox drawable, and then a collection of mode-specific state. Whatever the current mode or read-only flag does not touch keeps the value an earlier bind gave the holder. Holders are recycled, and callers such as the one that calls setLook(isLook) may flip the flag after rows are on screen. So "the next bind" can leave behind state that no longer fits.

The clearest case is the row tap. When isLook is false, itemView gets a lambda that reports the bound position to onItemsClickListener. When isLook is true, nothing happens: there is no else branch. A holder bound once in editable mode and rebound after setLook(true) keeps the old lambda. A tap on that read-only row still calls the listener with the position captured at the earlier bind. That contradicts the field comment, which says read-only binds set no click listeners.

The radio buttons are in a similar position, though less harmful. In mode 3 the bind calls setClickable(isLook?false:true) on both buttons and attaches listeners only when not read-only. After setLook(true), the old listeners on rbOff and rbOn survive, but the buttons are unclickable, so touches do not reach them. I still want the listeners gone, so the holder's state matches what the comment promises. There is a trap here. View.setOnClickListener turns clickable back on when the view is not clickable, and it does so even when the listener passed is null. So clearing the handlers has to be followed by applying setClickable(false) again. Otherwise the fix would make read-only radio buttons respond to presses, which they do not today.

The row tap needs the same care. Clearing the listener with setOnClickListener(null) also marks itemView clickable. Doing that on every read-only bind would change how fresh read-only rows behave, because they might suddenly show pressed feedback and consume touches. I therefore clear only when itemView.hasOnClickListeners() reports a leftover handler, and then call setClickable(false). Read-only holders that never had a handler are left exactly as they are today.

Mode changes are the second gap. The radio pair's visibility and the inner layout's visibility are set only inside the REDIOTYPE branch. If a holder is bound in mode 3 and the adapter is later rebound with another type, it keeps the state from mode 3. Row 0 would keep a visible radio group, and later rows could keep a GONE layout. Outside mode 3 the class comment implies there is no radio pair at all. An else branch on the mode check that sets radioGroup to GONE and layout to VISIBLE makes that explicit. The item layout probably already starts in that state, so fresh holders in modes 2 and others look the same as today.

The third gap is the title. For the row with id "0" in mode 2, the bind installs a LinkTouchMovementMethod through both setLinkTouchMovementMethod and setMovementMethod. No other row ever resets it. On a TextView, a non-null movement method makes the view clickable and focusable. A clickable child with no listener of its own consumes the touch, so a tap on the title of a recycled plain row probably never reaches itemView's listener. For non-rich rows I call tvTitle.setMovementMethod(null). The platform then returns the TextView to non-clickable, and row taps pass through again. I leave the custom setLinkTouchMovementMethod reference alone. MySpannableTextView probably only uses it for text that carries spans, and a plain name carries none. That still has to be checked against that class.

While in the rich title, I also want to remove the hand-counted offsets. Today the builder starts with the seven-character label plus a trailing space, and the first icon and click span are pinned to 7..8. Then a sixteen-character hint with its own trailing space is appended, and the second pair is pinned to 23..24. The comments explain the arithmetic, which shows how fragile it is. Any edit to either label silently moves an icon onto a letter, or past the end. I add a small appendHelpIcon on the adapter. It takes the builder and a ClickableSpan, reads the current length, appends a single space, and sets the ImageSpan and the given span on that one character, both SPAN_EXCLUSIVE_EXCLUSIVE and in the same order as today. The labels lose their trailing spaces, because the helper now supplies them.

I considered moving the whole rich title into its own builder method with the explanation texts as constants. That would mean moving the long explanation literals around for no gain. Keeping the anonymous ClickableSpan bodies where they are, and only changing how they are attached, leaves every explanation text and every ExplainActivity.start call untouched. Passing the span into the helper keeps it generic, so each help icon is one call.

Worked through with the current strings, the new build gives the same result. The builder starts as "消极非金融机构", length 7, so the first helper call sets its spans on 7..8. Appending "(如勾选此项,请同时填写控制人", fifteen characters, brings the length to 23, and the second helper call sets its spans on 23..24. Those are exactly the ranges that are hard-coded today. The closing ",税收居民身份声明文件)" is appended after both spans, and since they are exclusive at both ends, it stays outside them, as before.

Now the read-only case with concrete values. A holder is bound for position 2 with isLook false and gets a row lambda reporting 2. setLook(true) is called and the list is rebound. Under the present lines, tapping that row still calls onItemsClickListener.onClick(2). Under the new lines, hasOnClickListeners() is true on that rebind, so the listener is cleared, itemView becomes unclickable, and the tap reports nothing. A holder that has only ever been bound read-only skips that branch, and nothing about it changes.

For a mode switch, suppose row 0 was bound in mode 3 and then the adapter is set to type 2 and rebound. Today the radio group stays visible on that holder. With the change it becomes GONE, and the inner layout is forced to VISIBLE. In mode 3 itself, nothing about visibility, the checked states, isCk, the listeners in editable mode, or the notify loops changes.

Two comments need mending. The field comment on isLook says a read-only bind "sets no click listeners"; it now also clears the ones left by earlier binds. The header should say that every bind sets the title's movement method, the radio pair and inner layout visibility, and the click listeners, whatever the holder showed before. The comment above the first label described the index arithmetic and has to describe the appended-space rule instead. The comment about the 16-character append goes away.

A test should pin down several things. The spanned title for id "0" in mode 2 must have ImageSpan and ClickableSpan ranges of exactly 7..8 and 23..24, with the same total text as today. Rebinding an editable holder after setLook(true) must leave itemView without click listeners and the radio buttons unclickable. A holder rebound from mode 3 to mode 2 must show a GONE radio group and a VISIBLE layout. A plain title bound on a holder that previously showed the rich title must end with a null movement method.

@@ -4,7 +4,9 @@
  * and tapping either icon opens ExplainActivity with an explanation. In mode 3 row 0 carries an
  * off/on radio pair whose answer is kept in the item's isCk and select flags. The inner layout of
  * every later row shows only while row 0's isCk is false. setType, setLook and the listener are
- * read during binding, so a change takes effect on the next bind.
+ * read during binding, so a change takes effect on the next bind: every bind sets the title's
+ * movement method, the visibility of the radio pair and the inner layout, and the click listeners
+ * afresh, whatever the holder showed before.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Read-only flag: when true, a bind makes both radio buttons unclickable and sets no click
-     * listeners.
+     * Read-only flag: when true, a bind makes both radio buttons unclickable, sets no click
+     * listeners and clears the ones an earlier editable bind left on the holder.
      */
     private boolean isLook;
     public BasicDataOptionAdapter(Context context) {
@@ -81,13 +83,11 @@
                 LinkTouchMovementMethod method = new LinkTouchMovementMethod();
                 tvTitle.setLinkTouchMovementMethod(method);
                 tvTitle.setMovementMethod(method);
-                // The seven-character label is followed by a trailing space at index 7. The help
-                // icon image and the first click handler both cover that space, from 7 to 8.
-                SpannableStringBuilder style = new SpannableStringBuilder("消极非金融机构 ");
-                //图片
-                style.setSpan(new ImageSpan(context,R.mipmap.icon_help), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //消极非金融机构点击事件
-                style.setSpan(new ClickableSpan() {
+                // Each help icon sits on a space appended right after its label; the icon image
+                // and its click handler cover just that space, wherever the text has reached.
+                SpannableStringBuilder style = new SpannableStringBuilder("消极非金融机构");
+                //图片 + 消极非金融机构点击事件
+                appendHelpIcon(style, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         ExplainActivity.start(context,"消极非金融机构","消极非金融机构是指：（1）上一公历年度内，股息、利息、租金、特许权使用费（由贸易或者其他实质经营活动产生的租金和特许权使用费除外）以及据以产生前述收入的金融资产转让收入占总收入比重50%以上的非金融机构；（2）上一公历年度末拥有的可以产生上述收入的金融资产占总资产比重50%以上的非金融机构，可依据经审计的财务报表进行确认；（3）税收居民国（地区）不实施金融账户涉税信息自动交换标准的投资机构。\n" +
@@ -98,14 +98,11 @@
                                 "\n" +
                                 "公司、合伙企业、信托、基金均可以构成消极非金融机构。");
                     }
-                },7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
                 //控制人点击事件
-                style.append("(如勾选此项,请同时填写控制人 ");
-                // The append adds 16 characters, so the text now has 24 and index 23 is again a
-                // trailing space; the second icon and its click handler cover 23 to 24.
-                style.setSpan(new ImageSpan(context,R.mipmap.icon_help), 23, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ClickableSpan() {
+                style.append("(如勾选此项,请同时填写控制人");
+                appendHelpIcon(style, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         ExplainActivity.start(context,"控制人","控制人\n" +
@@ -124,12 +121,16 @@
                                 "\n" +
                                 "3、基金的控制人是指拥有超过25%权益份额或者其他对基金进行控制的个人。");
                     }
-                },23, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
                 // Appended after both spans are set, and the spans are exclusive at both ends, so
                 // this closing text stays outside the clickable range.
                 style.append(",税收居民身份声明文件)");
                 tvTitle.setText(style);
+            }else{
+                // A holder that once showed the rich title keeps its movement method, which leaves
+                // the title clickable so it swallows row taps; a plain title needs none.
+                tvTitle.setMovementMethod(null);
             }
             // Drawable choice, for example: a selected item gets the checked box; an unselected
             // row 0 in mode 3 also gets the checked box; anything else gets the gray selector.
@@ -182,8 +183,20 @@
                         }
 
                     });
+                }else{
+                    // Drops handlers left by an earlier editable bind. Setting a listener, even a
+                    // null one, makes a view clickable again, so unclickable is applied once more.
+                    rbOff.setOnClickListener(null);
+                    rbOn.setOnClickListener(null);
+                    rbOff.setClickable(false);
+                    rbOn.setClickable(false);
                 }
 
+            }else{
+                // Outside mode 3 the radio pair never shows and the inner layout always does,
+                // also on a holder that was bound in mode 3 before setType changed.
+                radioGroup.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
             }
             
             if (!isLook){
@@ -193,6 +206,12 @@
                         onItemsClickListener.onClick(position);
                     }
                 });
+            }else if (itemView.hasOnClickListeners()){
+                // A holder bound before setLook(true) still carries the row listener; clearing it
+                // keeps read-only rows from reporting taps. Clearing makes the view clickable, so
+                // that is undone right after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
         private void initView() {
@@ -204,6 +223,17 @@
         }
     }
 
+    /**
+     * Appends one space carrying the help icon and lets a tap on that character run onHelp. The
+     * span range is taken from the text built so far, so labels can change without recounting.
+     */
+    private void appendHelpIcon(SpannableStringBuilder style, ClickableSpan onHelp) {
+        int start = style.length();
+        style.append(" ");
+        style.setSpan(new ImageSpan(context,R.mipmap.icon_help), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(onHelp, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //类型
     public void setType(int type) {
         this.type = type;
